Calling setAttribute with a null value on a key the element does not have should be a no-op, since a null value means "remove". Today it stores an empty key/value pair instead. Repeated null calls then alternate between adding and removing that pair, and the attribute list fills with dead entries.

setAttribute first makes sure the attributes Vector exists. It then walks it from the end looking for the key. If it finds the key, a null value removes the pair and any other value overwrites it in place. If the loop finishes without a match, it always appends {key, value}, even when value is null. The comment there admits this: the pair is stored, and getAttribute happens to report it as null. That contradicts the method's own contract that a null value removes an attribute. It also has an odd side effect. Call setAttribute("rid", null) on a fresh element and the Vector gets allocated and holds {"rid", null}. Call it again and the loop now finds "rid" and removes it. Identical calls therefore flip the element's state back and forth.

The fix belongs in setAttribute itself. One option is to filter null-valued pairs out in getAttribute, but that would only hide the dead entries. They would still cost memory and slots in the Vector. The better approach is never to store them. If value is null and the Vector does not exist yet, the method returns at once, so no Vector is allocated. If the Vector exists and the loop finds no match, the final append happens only for a non-null value. The in-place update and the removal of an existing key stay exactly as they are, so attribute order does not change.

For callers, getAttribute still returns null for a key that was "set" to null and never had a value, so code such as getAttribute("id") or getAttribute("notify") behaves as before. The only difference is that the attribute list no longer contains phantom entries. The stale comment above the append has to be rewritten to describe the new behaviour. A null key still fails inside getAttribute's equals call once the element has attributes, as it does today; that is outside this change.

A test should cover a few cases. Call setAttribute("a", null) twice on a new element, then setAttribute("a", "x"), and check that getAttribute("a") returns "x". Then set a real value, set null, and check that getAttribute returns null. Before the fix, the first null call on a fresh element left one stored pair; after it, nothing is stored.

@@ -66,6 +66,10 @@
      */
     public void setAttribute(final String key, final String value) {
         if (attributes == null) {
+            // Nothing to remove, and no storage is needed for a null value.
+            if (value == null) {
+                return;
+            }
             attributes = new Vector();
         }
         String[] keyValue;
@@ -81,9 +85,11 @@
                 return;
             }
         }
-        // An absent key with a null value still appends a pair, which getAttribute reports as
-        // null.
-        attributes.addElement(new String[]{key, value});
+        // An absent key with a null value is already "removed", so nothing is stored; only a
+        // real value appends a new pair.
+        if (value != null) {
+            attributes.addElement(new String[]{key, value});
+        }
     }
 
     /**
